The three filter headers on the nearby tab (area, category and sort) can disagree with what the list is filtered by. A sort picked on one tab is sent on the other, where the same position means something else. Tapping a left-hand district or category and closing the popup makes it reopen on a choice that was never applied. Once a popup closes, no header shows that a filter is on. Each tab should keep its own sort, popups should reopen on the applied choice, and headers with an active filter should stay red.

The three headers and their popups are the only place where the user can see how the list is filtered, and today they are wrong in three ways. The sort index is shared by two tabs that offer different options, the left column of the area and category popups overwrites the applied position before anything is applied, and closing any popup paints all three labels in the normal color. All three come from mixing up what is on screen with what is in effect, so I treat them as one change.

I start with sort. `showSelectClassifyWindow` builds one option list for the sort popup when `tabStatus` is 0 and the recommend list in every other case, but both end up in the single field `sort`. `onTabSelected` switches the pager page and calls `refresh()` without touching `sort`, so an index chosen from one list goes to the page that uses the other.

For example, the user picks 送礼金最多 on tab 0, which is index 3, and then moves to tab 1. Under the present code `sort` is still 3 when `refresh()` runs, and index 3 in the recommend list is 低价优先. The header still reads 送礼金最多, and opening the popup highlights index 0, because `status` only takes `sortIndex` on tab 0. Three places therefore give three different answers. 距离优先 is worse, because its index 5 does not exist in the five-item recommend list at all.

I keep the last pick per tab in two small arrays, one for the index and one for the header text. On tab selection I set `tabStatus` first, load `sort` and `sortIndex` from the array, restore the label, recolor the headers and only then call `refresh()`. In the same example tab 1 now gets 0 and the initial header text, and going back to tab 0 brings back 3 and 送礼金最多. The popup can then highlight `sortIndex` on both tabs.

I store the text instead of looking it up from the index, because the tab 0 list is not constant: 距离优先 is present only when the stored `nearCityCode` equals `cityCode`. If the user picks index 5 and the city then changes, a lookup into a five-item list would throw on the next tab switch. The initial text is read from the header itself when the tabs are built, so I don't have to repeat a string that the layout probably already holds.

`sort` and `sortIndex` are public, so I leave them in place with the same meaning for the visible tab. Replacing them with the arrays would be tidier on paper, but it could break code elsewhere that reads them. The arrays can stay private, since only the sort pick writes indexes into them and only tab selection reads them.

The second fault is in `setDistrict`. A tap in the left column assigns `selectCityPosition` straight away and then passes the old `selectErjiCityPosition` for a different list of children. Suppose 附近 with 1km is applied, so the positions are 0 and 2. Tapping the first district makes them 1 and 2, and the third child of that district is highlighted although nobody chose it. If the user closes the popup there, it reopens on that district while the list is still filtered by a distance of 1000.

`setCategory` has a milder form of the same fault. Its left tap passes -1 to the right column, so nothing is wrongly highlighted while browsing, but it has already overwritten `selectSubwayPosition`. With the first child of the second entry applied and the third entry merely tapped, closing and reopening gives positions 2 and 0, which marks a child of the wrong category.

The fix in both functions is a local `leftPosition` that follows browsing. The stored pair changes only when a pick takes effect: a right-hand choice, or the 全部类型 entry, which applies at once. While browsing, the right column gets the stored child index only if the left row is the applied one, and -1 otherwise. In the district example the positions stay 0 and 2, the district shows no highlighted child, and returning to 附近 highlights 1km again. Passing -1 is safe, because the category popup already receives it, and `selectErjiCityPosition` probably starts there too.

I considered restoring the old positions in the dismiss listener instead. That would need a copy of the old values, plus a way to tell a dismissal after a pick from one without a pick. Not writing the fields early is simpler, and the label and id code in the area pick can keep reading `selectCityPosition`, because by then it has been set to the row being applied.

The third part is color. Each of the three click handlers repeats the same block of `setTextColor` calls with one label in red, and the dismiss listener repeats it once more with none. I replace the four copies with one function that takes the type of the popup being opened. With an open type only that label is red, as now. With 0, each label is red exactly when its own filter is non-default: any of the three area ids, either category id, or `sort`.

That makes the order of assignments matter. The right-hand category pick currently calls `window?.dismiss()` before it sets `oneLevelCategoryId` and `twoLevelCategoryId`, so a dismiss listener that runs immediately would color the header from the old ids. I move the dismissal after both assignments. The sort pick has no dismissal of its own, and I don't know whether the popup closes before or after its callback, so that listener recolors the headers itself once the new index is stored.

Changing the city also needs a recolor, since `setCity` clears the area fields without any popup being involved. I do it there, before `requestData()`, so that it does not depend on whether a request actually goes out. The main activity calls `setCity(city, cityCode)` on this fragment. Its signature, its condition and the fields it clears stay the same, and the only thing it adds is that the area header loses its red color.

Tests should pin the behavior down through the hosted fragment. Picking index 3 on tab 0 and selecting tab 1 should leave `sort` at 0, and returning should give 3 and the old label. Tapping a left row and dismissing should leave both stored positions and all ids unchanged. Applying 1km should keep the area header red after closing, and `setCity` with a new code should return it to the normal color. A category pick should also be checked for its color after dismissal, because it depends on the new order.

@@ -4,7 +4,8 @@
  * views. It hosts two LifeNearBottomFragment pages in a ViewPager under a TabLayout. Three header
  * labels open a SelectClassifyWindow for area or distance, category and sort; the district and
  * category callbacks fill the current window, and each pick updates the shared filter fields
- * (districtId, near, businessCircleId, oneLevelCategoryId, twoLevelCategoryId, sort). refresh()
+ * (districtId, near, businessCircleId, oneLevelCategoryId, twoLevelCategoryId, and sort, whose
+ * value each tab keeps for itself). refresh()
  * pushes those fields to whichever bottom page is current, so the pages must exist first, which
  * initTab sets up once. cityCode, read from SpUtils on resume or set by setCity or a location
  * lookup, scopes the index-page and district requests.
@@ -80,10 +81,16 @@
      */
     var window: SelectClassifyWindow? = null
     /**
-     * Sort option index chosen in the sort popup and passed as the last argument of refresh(); it
-     * is always set together with sortIndex.
+     * Sort option index of the visible tab, passed as the last argument of refresh(); it is
+     * always set together with sortIndex.
      */
     var sort: Int = 0
+    /**
+     * Sort index and header text last picked on each tab, by tab position. The tabs offer
+     * different options, so onTabSelected restores these instead of carrying an index across.
+     */
+    private val sortByTab = intArrayOf(0, 0)
+    private val sortLabelByTab = arrayOf("", "")
     /**
      * City code sent with every index-page and district request; empty until onResume loads it
      * from loginCityCode or setCity or the location lookup assigns one.
@@ -174,6 +181,7 @@
             districtId = 0
             businessCircleId = 0
             near = 0
+            colorHeaders()
             requestData()
         }
 
@@ -213,22 +221,6 @@
         // requested again on every tap.
         requireView().findViewById<TextView>(R.id.tvNear).setOnClickListener {
             //附近
-            requireView().findViewById<TextView>(R.id.allType).setTextColor(
-                resources.getColor(
-                    R.color.life_common
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvNear).setTextColor(
-                resources.getColor(
-                    R.color.life_redcolor
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tVSort).setTextColor(
-                resources.getColor(
-                    R.color.life_common
-                )
-            )
-
             showSelectClassifyWindow(requireView().findViewById<TextView>(R.id.tvNear), 1)
             val map = HashMap<String, Any>()
             map["cityCode"] = cityCode
@@ -239,21 +231,6 @@
         // showSelectClassifyWindow.
         requireView().findViewById<TextView>(R.id.tVSort).setOnClickListener {
             //排序
-            requireView().findViewById<TextView>(R.id.allType).setTextColor(
-                resources.getColor(
-                    R.color.life_common
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvNear).setTextColor(
-                resources.getColor(
-                    R.color.life_common
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tVSort).setTextColor(
-                resources.getColor(
-                    R.color.life_redcolor
-                )
-            )
             showSelectClassifyWindow(requireView().findViewById<TextView>(R.id.tVSort), 3)
         }
         // Category header: opens type 2 first, because setCategory writes into window, then fills
@@ -261,21 +238,6 @@
         // which getAllCategorySuccess builds cateList and calls setCategory.
         requireView().findViewById<TextView>(R.id.allType).setOnClickListener {
             //全部分类
-            requireView().findViewById<TextView>(R.id.allType).setTextColor(
-                resources.getColor(
-                    R.color.life_redcolor
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvNear).setTextColor(
-                resources.getColor(
-                    R.color.life_common
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tVSort).setTextColor(
-                resources.getColor(
-                    R.color.life_common
-                )
-            )
             showSelectClassifyWindow(requireView().findViewById<TextView>(R.id.allType), 2)
 
             if (!cateList.isEmpty()) {
@@ -451,16 +413,22 @@
                 resultView.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
             }
         }
+        // Until a sort is picked on a tab, its header shows the text it starts with.
+        sortLabelByTab.fill(requireView().findViewById<TextView>(R.id.tVSort).text.toString())
         requireView().findViewById<TabLayout>(R.id.tabstrip).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = true
                 tab.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
-                // Switches the page before refresh(), because refresh() picks its target from the
-                // pager's current item; tabStatus then tells the sort popup which option list to
-                // offer.
+                // Switches the page and restores this tab's own sort before refresh(), because
+                // refresh() picks its target from the pager's current item and sends sort;
+                // tabStatus also tells the sort popup which option list to offer.
                 requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab.getPosition(),false)
+                tabStatus = tab.position
+                sort = sortByTab[tabStatus]
+                sortIndex = sort
+                requireView().findViewById<TextView>(R.id.tVSort).text = sortLabelByTab[tabStatus]
+                colorHeaders()
                 refresh()
-                tabStatus = tab.position
 
             }
 
@@ -599,11 +567,12 @@
 
     private fun showSelectClassifyWindow(view: TextView, type: Int) {
         val list = ArrayList<String>()
-        var status = 0
+        // The sort popup highlights the visible tab's pick; the other two pass index 0.
+        val status = if (type == 3) sortIndex else 0
+        colorHeaders(type)
         // On tab 0 the sort popup offers five options, plus 距离优先 only when the stored nearCityCode
-        // equals cityCode, and highlights sortIndex. Every other case, including sort on tab 1 and
-        // the area and category popups, gets the five-item recommend list with index 0
-        // highlighted.
+        // equals cityCode. Every other case, including sort on tab 1 and the area and category
+        // popups, gets the five-item recommend list.
         if (type == 3 && tabStatus == 0) {
             val nearCityCode:String = SpUtils.getInstance().getString("nearCityCode", "").toString()
             if (nearCityCode != cityCode) {
@@ -611,7 +580,6 @@
             } else {
                 list.addAll(listOf("智能排序", "好评优先", "销量优先", "送礼金最多", "使用抵现金最多", "距离优先"))
             }
-            status = sortIndex
         } else {
             list.addAll(listOf("智能推荐", "好评优先", "销量优先", "低价优先", "高价优先"))
         }
@@ -637,6 +605,10 @@
 
                     sort = position
                     sortIndex = position
+                    sortByTab[tabStatus] = position
+                    sortLabelByTab[tabStatus] = list[position]
+                    // The popup may already have closed, so the new sort is colored here as well.
+                    colorHeaders()
                     refresh()
 
                 }
@@ -644,25 +616,29 @@
 
         window?.show()
 
-        // Whatever the type, closing the popup returns all three header labels to the normal
-        // color.
+        // Whatever the type, closing the popup leaves only the headers with an active filter red.
         window!!.setPopDismissListener {
-            requireView().findViewById<TextView>(R.id.allType).setTextColor(
-                view.resources.getColor(
-                    R.color.life_common
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvNear).setTextColor(
-                view.resources.getColor(
-                    R.color.life_common
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tVSort).setTextColor(
-                view.resources.getColor(
-                    R.color.life_common
-                )
-            )
-        }
+            colorHeaders()
+        }
+    }
+
+    /**
+     * Colors the three header labels. openType is the type of the popup being opened, and only
+     * its label turns red; with 0 every label whose filter is in effect is red.
+     */
+    private fun colorHeaders(openType: Int = 0) {
+        val areaOn = districtId != 0 || businessCircleId != 0 || near != 0
+        val categoryOn = oneLevelCategoryId != 0 || twoLevelCategoryId != 0
+        colorHeader(R.id.tvNear, if (openType == 0) areaOn else openType == 1)
+        colorHeader(R.id.allType, if (openType == 0) categoryOn else openType == 2)
+        colorHeader(R.id.tVSort, if (openType == 0) sort != 0 else openType == 3)
+    }
+
+    private fun colorHeader(id: Int, red: Boolean) {
+        val label = requireView().findViewById<TextView>(id)
+        label.setTextColor(
+            label.resources.getColor(if (red) R.color.life_redcolor else R.color.life_common)
+        )
     }
 
 
@@ -706,18 +682,22 @@
 
     fun setCategory() {
         // cateList must hold at least the 全部类型 entry. Fills the left column and the right column
-        // for the stored left index, keeping the earlier picks highlighted.
+        // for the stored left index, keeping the earlier picks highlighted. leftPosition follows
+        // the left column while browsing; the stored indexes change only when a pick is applied.
+        var leftPosition = selectSubwayPosition
         val items = cateList[selectSubwayPosition]
         secondCategory = items.children
         //分类筛选
         window?.setSubwayData(cateList, selectSubwayPosition)
         window?.setOnSubWaySelectClickListener { position ->
-            selectSubwayPosition = position
+            leftPosition = position
             // Picking 全部类型 applies at once: both ids become 0, the right selection is cleared and
-            // the popup closes. Any other left pick only loads its children into the right column
-            // with nothing selected; no filter changes until a right-hand pick.
+            // the popup closes. Any other left pick only loads its children into the right column,
+            // with a child highlighted only under the applied category; no filter changes until a
+            // right-hand pick.
             if (position == 0) {
                 //左侧--全部类型
+                selectSubwayPosition = 0
                 selectErjiSubwayPosition = -1
 
                 requireView().findViewById<TextView>(R.id.allType).text = "全部类型"
@@ -728,22 +708,27 @@
             } else {
                 val items = cateList[position]
                 secondCategory = items.children
-                window?.setErjiSubwayData(secondCategory, -1)
+                window?.setErjiSubwayData(
+                    secondCategory,
+                    if (position == selectSubwayPosition) selectErjiSubwayPosition else -1
+                )
             }
         }
         //二级分类
         window?.setErjiSubwayData(secondCategory, selectErjiSubwayPosition)
         window?.setOnSubWayErjiSelectClickListener { position ->
             //右侧--二级分类
+            selectSubwayPosition = leftPosition
             selectErjiSubwayPosition = position
 
-            window?.dismiss()
             // The label shows the parent name for 全部 and the child name otherwise. Example: A then
             // a1 at position 1 sets the label to a1, oneLevelCategoryId to A's id and
             // twoLevelCategoryId to a1's id; A then 全部 gives A's id and 0.
             requireView().findViewById<TextView>(R.id.allType).text = if (position==0)  cateList[selectSubwayPosition].categoryName else secondCategory[selectErjiSubwayPosition].categoryName
             oneLevelCategoryId = cateList[selectSubwayPosition].categoryId
             twoLevelCategoryId = secondCategory[selectErjiSubwayPosition].categoryId
+            // Closing recolors the headers from the ids, so it comes after they are set.
+            window?.dismiss()
 
             refresh()
         }
@@ -794,22 +779,28 @@
         setDistrict()
     }
     fun setDistrict() {
-        // Restores the stored left and right indexes into the popup. A left pick only reloads the
-        // right column, passing selectErjiCityPosition as it stands.
+        // Restores the stored left and right indexes into the popup. A left pick only moves
+        // leftPosition and reloads the right column, highlighting a child only under the applied
+        // left entry; the stored indexes change with the right-hand pick.
+        var leftPosition = selectCityPosition
         val items = dirstrictList[selectCityPosition]
         getBusinessCircleList = items.children
         //分类筛选
         window?.setCityData(dirstrictList, selectCityPosition)
         window?.setOnCityClickListener { position ->
-            selectCityPosition = position
+            leftPosition = position
             val items = dirstrictList[position]
             getBusinessCircleList = items.children
             //二级分类
-            window?.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
+            window?.setErjiCityData(
+                getBusinessCircleList,
+                if (position == selectCityPosition) selectErjiCityPosition else -1
+            )
         }
         window?.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
         window?.setOnErjiCityClickListener { position ->
             //右侧--商圈或距离
+            selectCityPosition = leftPosition
             selectErjiCityPosition = position
 
             val categoryId = getBusinessCircleList[position].categoryId
@@ -862,7 +853,7 @@
     var tabStatus = 0
 
     /**
-     * Highlighted option of the sort popup on tab 0; set together with sort.
+     * Highlighted option of the sort popup for the selected tab; set together with sort.
      */
     var sortIndex = 0
     var mSelectCateId = 0
